The login form only accepts the Enter key in the role password field, which is the last field and is often left empty. A user who logs in without a role types a name and password, presses Enter, and nothing happens. They have to click OK or tab past the role fields. Enter should move sensibly through the form instead. From the user name it goes to the password. From the password or the role name it confirms the login, unless a role name has been typed, in which case it goes to the role password. Enter in the role password field still confirms.

Today the chooser wires exactly one text field to confirmation. The role password field has an ActionListener that sets returnValue to OK_OPTION and hides the dialog. That lets the modal show call in showLoginDialog return, dispose the dialog and hand back OK. The OK button has an identical listener. The user name, password and role name fields have no action listeners at all. Pressing Enter in them does nothing useful, because the dialog does not install OK as a default button.

The trouble is the order of the form. The role fields are optional, and shouldAssumeRole returns false when the role name is empty and the view-roles box is unchecked. The most common login therefore uses only the top two inputs. After typing a password, the natural gesture is Enter, and it is ignored. The one field that does react to Enter is the one most people never reach.

What I want is a small piece of keyboard flow that follows the form's own meaning rather than a blanket "Enter means OK". Enter in the user name field moves focus to the password field, because a password is always needed. Enter in the password field decides based on the role. If a role name has been typed, the user still owes a role password, so focus moves to the role password field. Otherwise the login is confirmed. Enter in the role name field uses the same rule: with a name typed it moves on to the role password, with the field empty it confirms. Enter in the role password field keeps confirming as it does now.

The rule "is a role name present" already exists in spirit. getRoleName returns null when viewRoles is checked and the field text otherwise. I build the decision on getRoleName and check for a non-null, non-empty value, which is the same test shouldAssumeRole applies after its early return. When the view-roles box is checked, getRoleName yields null, so Enter in the password field confirms. That is right, because the role inputs are disabled and greyed in that state and cannot take a password anyway. The role name field itself is disabled then, so its own Enter cannot fire.

I considered making the OK button the root pane's default button on each new VDialog. That is shorter, but it is the wrong behaviour here for two reasons. Enter in the password field would confirm even when a role name is typed and the role password is still empty, sending an incomplete role login. A default button also tends to fire on Enter while other buttons such as Cancel hold focus, which makes Enter on Cancel log in. Explicit listeners on the text fields keep the decision local and predictable. Adding an ActionListener to a text field also stops it from forwarding Enter to any default button, so the two mechanisms would only fight each other.

Since three places would now confirm, I pull the confirmation into one protected method, confirmLogin. It sets returnValue to OK_OPTION and hides the dialog if there is one. The OK button and the role password field both call it instead of repeating the three lines. The role-dependent step goes into a second protected method, advanceFromLoginField, which either requests focus on rolePassField or calls confirmLogin. The password and role name listeners share it. The user name listener just calls passField.requestFocus(). The dialog null checks stay inside confirmLogin, so Enter on a chooser that has never been shown still only sets returnValue, exactly as the role password field does today.

Two examples. Suppose the user types a name, a password, leaves the role name empty and presses Enter in the password field. Today the dialog stays up and nothing changes. With the new lines, getRoleName returns an empty string, so confirmLogin runs and showLoginDialog returns OK_OPTION. shouldAssumeRole then reports false. Now suppose the role name holds "admin" and the user presses Enter in the password field. Today nothing happens. With the new lines focus moves to rolePassField and the dialog stays open. A second Enter there confirms, and the getters return "admin" and the typed role password.

Focus side effects need a check. When focus leaves the role name field, its focus listener restores normalHelp. Moving on to the role password with Enter therefore swaps the help text back just as tabbing does. No new help handling is needed. showLoginDialog still resets returnValue to CANCEL_OPTION and clears the secret fields on every call. A confirmation by Enter is thus indistinguishable from clicking OK, and the comment there about "whatever the last button or Enter action stored" stays accurate.

Callers are unaffected in what they pass and get. The console manager creates a chooser, calls showLoginDialog and reads the four getters plus shouldAssumeRole. None of that changes. The existing test clicks okButton through doClick and expects OK_OPTION, which still holds because the button now calls confirmLogin with the same effect. The constants, field names and method signatures all stay.

The class header comment says OK, Enter in the role password field or Cancel hides the dialog. That becomes incomplete, so I rewrite that sentence to describe the new Enter flow. The javadoc on rolePassField only says its Enter confirms like OK, which remains true, so I leave it.

A test should pin down the branches. Call doClick-equivalents on the fields' actions with postActionEvent on the event queue. Enter in the password field with an empty role name should return OK_OPTION. Enter in the password field with "admin" in the role name should leave the dialog open and give rolePassField focus. With viewRoles selected, Enter in the password field should confirm. Enter in the role name field with text should move on, and with it empty should confirm. Enter in the user name field should never end the dialog.

@@ -4,8 +4,11 @@
  * instead of naming one. The constructor creates and wires every widget, then init installs
  * localized text, help HTML, fonts and colors; init must come last because it touches every
  * widget. Each showLoginDialog call clears the secret and role inputs and wraps the pane in a new
- * VDialog. Once OK, Enter in the role password field or Cancel hides the dialog, the call disposes
- * it and returns OK_OPTION or CANCEL_OPTION, and the getters then read what was entered.
+ * VDialog. Enter in the user name field moves to the password field; Enter in the password or role
+ * name field moves to the role password field when a role name is typed and confirms otherwise;
+ * Enter in the role password field confirms. Once OK, a confirming Enter or Cancel hides the
+ * dialog, the call disposes it and returns OK_OPTION or CANCEL_OPTION, and the getters then read
+ * what was entered.
  */
 package com.sun.management.viperimpl.console.gui;
 
@@ -143,6 +146,12 @@
    }
   };
   userLabel.setLabelFor(nameField);
+  // Enter in the user name field only advances to the password, which is always required.
+  nameField.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent ae) {
+    passField.requestFocus();
+   }
+  });
   // Under a security manager System.getProperty can throw SecurityException; the exception is
   // swallowed and the name field stays empty for the user to type.
   try {
@@ -159,6 +168,12 @@
    }
   };
   passLabel.setLabelFor(passField);
+  // Enter here confirms a plain login, or moves on when a role still needs its password.
+  passField.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent ae) {
+    advanceFromLoginField();
+   }
+  });
 
   roleField = new JTextField(10) {
    public Dimension getPreferredSize() {
@@ -179,6 +194,12 @@
    }
   });
   roleLabel.setLabelFor(roleField);
+  // Enter here moves to the role password when a role name is typed, and confirms otherwise.
+  roleField.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent ae) {
+    advanceFromLoginField();
+   }
+  });
   
   rolePassField = new JPasswordField(10) {
    public Dimension getPreferredSize() {
@@ -192,10 +213,7 @@
   // returns OK.
   rolePassField.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent ae) {
-    returnValue = OK_OPTION;
-    if (dialog != null) {
-     dialog.setVisible(false);
-    }
+    confirmLogin();
    }
   });
   rolePassLabel.setLabelFor(rolePassField);
@@ -233,10 +251,7 @@
   okButton = new JButton();
   okButton.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent ae) {
-    returnValue = OK_OPTION;
-    if (dialog != null) {
-     dialog.setVisible(false);
-    }
+    confirmLogin();
    }
   });
 
@@ -376,6 +391,32 @@
   String roleName = getRoleName();
   // Example: a role field of "" returns false, while "admin" returns true.
   return (roleName != null) && (roleName.length() > 0);
+ }
+
+ /**
+  * Confirm the login just as the OK button does: store OK_OPTION and hide the dialog, so the
+  * pending showLoginDialog call returns OK.
+  */
+ protected void confirmLogin() {
+  returnValue = OK_OPTION;
+  if (dialog != null) {
+   dialog.setVisible(false);
+  }
+ }
+
+ /**
+  * Handle Enter in the password or role name field. When a role name is typed the role password
+  * is still owed, so focus moves to it; otherwise, including when viewRoles is checked, the
+  * login is confirmed.
+  */
+ protected void advanceFromLoginField() {
+  String roleName = getRoleName();
+  if ((roleName != null) && (roleName.length() > 0)) {
+   rolePassField.requestFocus();
+  }
+  else {
+   confirmLogin();
+  }
  }
 
  /*--------------------------------------------------------------------------
